The search() method of NeighbourSearchRequest does everything in one run: it looks up the requested layer, works out two limits, parses the selection geometry, builds the results query and starts the search. The limits are the hardest part to follow. Each starts at the configured value and is overwritten later, and the neighbour configuration is constructed anew every time it is consulted, up to three times per search. Rework this so that each step can be read and changed on its own, and one search takes its limits from a single configuration object. Callers must get the same results as today.

The search() method currently carries five jobs in one body. It turns the requested layer id into a queryLayer, sets maxSearchDistance and maxExecutableResults from the configuration, lowers them if the request asks for less, parses the selection into a point collection, and builds a LayerResultQuery before calling findNeighbour. Nothing is wrong with any single step, but a reader has to hold all the locals in mind to see which step depends on which. Only queryLayer is really shared, since it goes both into the query and into the final call.

The limits are where the shape hurts most. Both variables are non-final and are declared with the configured value, then conditionally reassigned below a comment that explains the rule. The two cases also differ in form: the distance branch goes back to the configuration for its upper bound, while the count branch compares against the value already held in maxExecutableResults. The rule is the same, yet it has to be worked out twice.

The cause of the repeated configuration objects is the same layout. One NEIGHBOURS_Config is constructed for the distance default, another for the result count, and a third inside Math.min when the request carries a distance. So a request without a distance constructs two and a request with one constructs three. Whether construction is expensive probably depends on how the configuration is backed, which I would not assume either way. The clearer argument is that one search should be governed by one configuration object, and the code should say so.

I want search() to read as a short sequence: find the layer, create the configuration, derive the two limits, parse the selection, create the query, call findNeighbour. Each step becomes a private method next to it. The two limit methods take the configuration as a parameter, and the query method takes the layer, so the dependencies show in the signatures. Each limit method returns its value directly, which lets every local in search() be final.

I considered holding the configuration in a field filled by the constructor. That would move the moment it is created from the search to the construction of the request object. NeighbourController creates the object and calls search() on it straight away, so the difference would hardly show there, but it would still be a change of timing with nothing gained. Creating it inside search() keeps it where it is now. A shared helper for "the smaller of request and configuration" is also possible, but one value is a double wrapped in a Distance and the other an int, so it would hide more than it saves.

Some numbers show that the limits hold. With a configured maximum distance of 500, a requested 1000 gives Math.min(1000, 500), so 500, and a requested 200 gives 200; the new method computes the same expression. With no requested distance it returns the configured 500. Today that 500 is first wrapped in a Distance even when a requested value then replaces it; afterwards only the Distance actually used is made. For the count, a configured 50 and a requested 10 give 10 before and after, and a missing count gives 50.

The odd inputs need to stay as they are too. A requested distance of -5 passes through Math.min as -5 today and will still do so, because this work is about structure and not about new validation. An unmatched layer still becomes null through orElseGet, and that null still reaches both the query and findNeighbour. The comment describing this stays with the lookup, and the one about exactly one point stays with the parsing.

Order matters a little, since several of these calls could fail. I keep the layer lookup first, then the limits, then the spatial reference and the parsing, then the query with its optional resetResultFields call. A request with two faults should therefore fail on the same one as before. The new methods are private and search() keeps its signature and return type, so the controller compiles unchanged. NeighbourSearch is the superclass, so it still has to be checked that none of the new method names collides with an inherited one.

A test worth having would pin the limits: a requested value above the configured one, one below it, and none at all, for distance and count separately. One more case should set the request's isForceSynCentroid flag and confirm that the result fields are reset on the query that reaches the search, because that query now comes back from a separate method. The layer and geometry steps lean on the session, so they are probably better covered by an integration test.

@@ -39,40 +39,75 @@
   
   public NeighbourResult search()
   {
+    final AuthorizableUserLayer queryLayer = findRequestedLayer();
+    
+    final NEIGHBOURS_Config config = new NEIGHBOURS_Config();
+    final Distance maxSearchDistance = limitRequestedDistance(config);
+    final int maxExecutableResults = limitRequestedResultCount(config);
+    
+    final IPointColl pointColl = parseRequestedSelection();
+    final LayerResultQuery query = createResultQuery(queryLayer);
+    
+    return NeighbourSearch.findNeighbour(pointColl, query, queryLayer, maxSearchDistance, maxExecutableResults);
+  }
+  
+  
+  private AuthorizableUserLayer findRequestedLayer()
+  {
     final StringIdentifier queryLayerId = Identifiers.ofObject(request.getNeighbour_Layerid());
     // When no query container matches the resolved resource this yields null, and that null is
     // passed on as both the query layer and the source layer.
-    final AuthorizableUserLayer queryLayer = QueryContainerResolver.findByResource(LayerResources.findResourceLayer(LayerMappingFactory.create(GroupProjectSession.requireGroupProject()
+    return QueryContainerResolver.findByResource(LayerResources.findResourceLayer(LayerMappingFactory.create(GroupProjectSession.requireGroupProject()
       .getAuthContext()
       .getProjectReference()
       .getMapService()
       .getLayerByIdentifier(queryLayerId))))
       .orElseGet(() -> null);
-    
-    Distance maxSearchDistance = Distance.of(new NEIGHBOURS_Config().getMax_Distance());
-    int maxExecutableResults = (int) new NEIGHBOURS_Config().getResult_Count();
-    
+  }
+  
+  
+  private Distance limitRequestedDistance(final NEIGHBOURS_Config config)
+  {
     // Request values can only lower the configured limits. With a configured maximum distance of
     // 500, a request for 1000 searches 500 and a request for 200 searches 200; the result count
     // follows the same rule.
     if (request.getMax_Distance() != null) {
-      maxSearchDistance = Distance.of(Math.min(request.getMax_Distance().doubleValue(), new NEIGHBOURS_Config().getMax_Distance()));
+      return Distance.of(Math.min(request.getMax_Distance().doubleValue(), config.getMax_Distance()));
     }
     
+    return Distance.of(config.getMax_Distance());
+  }
+  
+  
+  private int limitRequestedResultCount(final NEIGHBOURS_Config config)
+  {
+    final int configuredResults = (int) config.getResult_Count();
+    
     if (request.getResult_Count() != null) {
-      maxExecutableResults = Math.min(request.getResult_Count().intValue(), maxExecutableResults);
+      return Math.min(request.getResult_Count().intValue(), configuredResults);
     }
     
+    return configuredResults;
+  }
+  
+  
+  private IPointColl parseRequestedSelection()
+  {
     final ISpatialReference spatialReference = MapServiceGroup.fromCurrentSession().getSpatialReference();
     // The parsed geometry must hold exactly one point, or findNeighbour throws.
-    final IPointColl pointColl = PointColl.parseCommGeometry(request.getSELECTION().getGEOMETRY(), spatialReference, RequestContext.getInstance());
+    return PointColl.parseCommGeometry(request.getSELECTION().getGEOMETRY(), spatialReference, RequestContext.getInstance());
+  }
+  
+  
+  private LayerResultQuery createResultQuery(final AuthorizableUserLayer queryLayer)
+  {
     final LayerResultQuery query = new LayerResultQuery(queryLayer, ResultDisplayTarget.RESULTS, Selection_Type_List.NEW);
     
     if (request.isForceSynCentroid()) {
       query.resetResultFields();
     }
     
-    return NeighbourSearch.findNeighbour(pointColl, query, queryLayer, maxSearchDistance, maxExecutableResults);
+    return query;
   }
   
 }
